Every failure message that checkValue produces starts with an empty pair of brackets: "[]不能为空", "[]不能超过[32]位…", "[]必须为数字…". The space clearly meant for the column name is left blank. With nine required columns and several length limits, a caller who gets back "[]不能为空" cannot tell whether file_no, image_uuid or policy_uuid was missing.

Each message should name its column inside those brackets, for example "[file_no]不能为空". The rules, limits, order of messages and the rest of the wording should stay exactly as they are today.

Today checkValue walks through the columns in declaration order and calls setFailMsg on a single Return for every rule that fails. There is no early exit, so one pass can collect several messages. Every message opens with "[]", which reads as a column slot that was never filled. The same text, "[]不能为空", comes from nine different places: file_no, image_page, image_suffix, image_type, image_upload, image_uuid, order_uuid, party_uuid and policy_uuid. When a Return carries one or more of these, nothing in it identifies the column. A user-facing form or an API response built from those messages cannot point at the offending field.

The length messages have the same gap, and a bit less ambiguity. "[]不能超过[32]位" could come from any of seven 32-character columns. Only the 256, 128 and 8 limits are unique enough to guess the column from. Even then the caller has to know this class's limits to work it out.

The cause is not a single typo. It is the shape of the method. Each column repeats the same three or four statements by hand: trim, compare with the limit, build the length message, then test for empty and build the empty message. With eleven copies of that block there is no single spot where the column name could be supplied, so the brackets stayed empty everywhere.

I could just type the column name into each of the twenty-odd string literals. That fixes the symptom, but it keeps eleven near-identical blocks. Each block would then carry the name as a bare literal, repeated twice or three times, which is an easy way for a later edit to end up with "[file_no]" in the image_uuid block.

Instead I am folding the repeated pattern into two small private static helpers. The first takes the Return, the column name, the String value, the maximum length and whether the value is required. It trims with StrUtils.trimStr, reports the length failure if the trimmed length exceeds the maximum, and then reports the empty-value failure if the value is required and StrUtils.isNull says it is empty. The second does the same for the one Integer column. It reports the empty-value failure when required, and the not-a-number failure only when the value is present and StrUtils.isNum rejects it.

checkValue then becomes eleven one-line calls in the same column order, each passing its column name once.

I am keeping the order of checks within a column exactly as it is now. For the string columns the length test runs before the empty test. For image_page the empty test runs before the number test. The order across columns is also unchanged. A caller that depends on which message comes first, or on the last message set if Return keeps only one, sees the same sequence as before. Only the contents of the brackets differ.

I am also keeping the split between trimming and emptiness. The length is measured on the trimmed string, and the empty test is applied to the raw field, as the current code does. For example, a file_no of thirty-three spaces followed by one letter is measured after trimming. The emptiness of a whitespace-only value is still whatever StrUtils.isNull decides for the untrimmed string.

The helpers call StrUtils.trimStr, StrUtils.isNull and StrUtils.isNum with the same argument types as the current code. The string helper takes a String and the number helper takes an Integer, so overload resolution does not change. I deliberately do not merge them into one helper taking Object. StrUtils probably has separate overloads, and passing Object could pick a different one or fail to compile.

For the name inside the brackets I am using the snake_case column name, such as "file_no" or "image_page". It is the same name that appears in the @Column and @JsonProperty annotations and in the Field constants. A client that sent snake_case JSON gets its own key back. I considered the Chinese descriptions in the getter comments, but data_auth has none, and the three uuid getters share the same wording. The column name is the one label every column has and no two columns share. I pass it as a string literal rather than reading it out of the Field constants, because I do not want to depend on a Field accessor this class does not already use.

Two examples. With fileNo null and everything else valid, the current code adds "[]不能为空". The new code adds "[file_no]不能为空". With an imageHash of 129 characters, the current code adds "[]不能超过[128]位，实际为[129]位". The new code adds "[image_hash]不能超过[128]位，实际为[129]位".

With imagePage null, both versions add only the empty-value message, now "[image_page]不能为空". The not-a-number branch is still guarded by the presence test.

A nine-character imageUpload still fails against the 8 limit and reports [9], now prefixed with [image_upload]. dataAuth and imageHash remain length-only, so null or empty values there still produce nothing. ocrResult still has no rule at all.

Several comments need updating so they stay true. The class header and the checkValue javadoc should say that each message names its column. The javadoc on imagePage says it is tested with StrUtils.isNull and StrUtils.isNum. That is still true, but it now happens inside the number helper, so I am pointing the comment there. The two inline comments about the 129-character hash and the 9-character upload move next to their new one-line calls, with the column name added to the example message.

The helpers go after the static n factories at the end of the class rather than between checkValue and the setters. That keeps the validation entry point near the top and the plumbing out of the way.

A test should pin down the exact strings. Build an instance with all required columns null and check that the Return carries "[file_no]不能为空" through "[policy_uuid]不能为空" in column order. Set imageHash to 129 characters and imageUpload to 9 characters and check the two length messages with their column names and reported lengths. Leave dataAuth and imageHash null on an otherwise valid instance and confirm that no failure is reported. Also confirm that a fully valid instance still passes with no message. That guards against a wrong required flag or a swapped limit in the one-line calls.

@@ -3,7 +3,8 @@
  * names, using the same chained-setter pattern: each setter stores its value, passes its static
  * Field constant to this instance's Where through setChangeColumn, and returns this. checkValue
  * tests the stored values against per-column limits and required-value rules, reporting every
- * failure on one Return. imagePage is the only Integer column, so it gets a number test in place
+ * failure on one Return; each message names its snake_case column inside the leading brackets,
+ * for example [file_no]. imagePage is the only Integer column, so it gets a number test in place
  * of a length test. select, setOrderBy, where and groupBy return this type, so query setup
  * continues the chain.
  */
@@ -40,8 +41,8 @@
 	private String imageHash;
 
 	/**
-	 * The one non-String column; checkValue tests it with StrUtils.isNull and StrUtils.isNum, not
-	 * with a length limit.
+	 * The one non-String column; checkValue tests it through checkNumber, which uses StrUtils.isNull
+	 * and StrUtils.isNum, not with a length limit.
 	 */
 	@Column(name = "image_page")
 	@JsonProperty("image_page")
@@ -92,98 +93,27 @@
 	 * setFailMsg calls on the same Return. dataAuth and imageHash are only length-checked, so they
 	 * may be left empty. fileNo, imagePage, imageSuffix, imageType, imageUpload, imageUuid,
 	 * orderUuid, partyUuid and policyUuid are required. Lengths are taken after StrUtils.trimStr,
-	 * while emptiness is tested on the raw field.
+	 * while emptiness is tested on the raw field. Every message names its column in the leading
+	 * brackets, so "[file_no]不能为空" tells the caller which value is missing.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 
-		String dataAuthTrim = StrUtils.trimStr(dataAuth);// data_auth
-		if (dataAuthTrim.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为[" + dataAuthTrim.length() + "]位");
-		}
-
-		String fileNoTrim = StrUtils.trimStr(fileNo);// file_no
-		if (fileNoTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + fileNoTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(fileNo)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String imageHashTrim = StrUtils.trimStr(imageHash);// image_hash
-		// The hash column allows 128 characters: a 129-character value takes this branch and the
-		// message reports [129].
-		if (imageHashTrim.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + imageHashTrim.length() + "]位");
-		}
-
-		if (StrUtils.isNull(imagePage)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		// The null guard means a missing page produces only the empty-value message above, not a
-		// not-a-number message as well. A present page that StrUtils.isNum rejects has its value
-		// printed inside the brackets.
-		if (!StrUtils.isNull(imagePage) && !StrUtils.isNum(imagePage)) {
-			ret.setFailMsg("[]必须为数字，实际为[" + imagePage + "]");
-		}
-
-		String imageSuffixTrim = StrUtils.trimStr(imageSuffix);// image_suffix
-		if (imageSuffixTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + imageSuffixTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(imageSuffix)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String imageTypeTrim = StrUtils.trimStr(imageType);// image_type
-		if (imageTypeTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + imageTypeTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(imageType)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String imageUploadTrim = StrUtils.trimStr(imageUpload);// image_upload
+		checkString(ret, "data_auth", dataAuth, 256, false);
+		checkString(ret, "file_no", fileNo, 32, true);
+		// The hash column allows 128 characters: a 129-character value fails and the message
+		// reports [image_hash]不能超过[128]位，实际为[129]位.
+		checkString(ret, "image_hash", imageHash, 128, false);
+		checkNumber(ret, "image_page", imagePage, true);
+		checkString(ret, "image_suffix", imageSuffix, 32, true);
+		checkString(ret, "image_type", imageType, 32, true);
 		// image_upload is the shortest string column at 8 characters: a 9-character value fails
-		// here and the message reports [9].
-		if (imageUploadTrim.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + imageUploadTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(imageUpload)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String imageUuidTrim = StrUtils.trimStr(imageUuid);// image_uuid
-		if (imageUuidTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + imageUuidTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(imageUuid)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String orderUuidTrim = StrUtils.trimStr(orderUuid);// order_uuid
-		if (orderUuidTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + orderUuidTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(orderUuid)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String partyUuidTrim = StrUtils.trimStr(partyUuid);// party_uuid
-		if (partyUuidTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + partyUuidTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(partyUuid)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String policyUuidTrim = StrUtils.trimStr(policyUuid);// policy_uuid
-		if (policyUuidTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + policyUuidTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(policyUuid)) {
-			ret.setFailMsg("[]不能为空");
-		}
+		// and the message reports [image_upload]不能超过[8]位，实际为[9]位.
+		checkString(ret, "image_upload", imageUpload, 8, true);
+		checkString(ret, "image_uuid", imageUuid, 32, true);
+		checkString(ret, "order_uuid", orderUuid, 32, true);
+		checkString(ret, "party_uuid", partyUuid, 32, true);
+		checkString(ret, "policy_uuid", policyUuid, 32, true);
 
 		return ret;
 	}
@@ -408,6 +338,35 @@
 		return new PolPolicyPartyImage(appendWhere);
 	}
 
+	/**
+	 * Length test on the trimmed value first, then, for required columns, the empty test on the
+	 * raw value; both messages name the column inside the leading brackets.
+	 */
+	private static void checkString(Return ret, String column, String value, int maxLength,
+			boolean required) {
+		String valueTrim = StrUtils.trimStr(value);
+		if (valueTrim.length() > maxLength) {
+			ret.setFailMsg("[" + column + "]不能超过[" + maxLength + "]位，实际为[" + valueTrim.length() + "]位");
+		}
+		if (required && StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + column + "]不能为空");
+		}
+	}
+
+	/**
+	 * Empty test first for required columns; the null guard means a missing value produces only
+	 * the empty-value message, not a not-a-number message as well. A present value that
+	 * StrUtils.isNum rejects has its value printed inside the second pair of brackets.
+	 */
+	private static void checkNumber(Return ret, String column, Integer value, boolean required) {
+		if (required && StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + column + "]不能为空");
+		}
+		if (!StrUtils.isNull(value) && !StrUtils.isNum(value)) {
+			ret.setFailMsg("[" + column + "]必须为数字，实际为[" + value + "]");
+		}
+	}
+
 	@Transient
 	public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
 	@Transient
